The skin colour step describes its five choices in several unconnected spots: the answers, the option count, the no-problem choice, and the selection restore, which guesses the option from the last character of a stored key. Adding or reordering a choice means keeping all of them in agreement by hand, and a tenth choice would be restored wrongly. Please have each choice described once, with everything else following from it. Stored answers, texts and on-screen behaviour must stay as they are, except that a stored answer matching no known choice should simply not be highlighted.

The facts about this step's choices are spread out at the moment. `getResultItem` has a switch from view id to a `SkinTestItem`, `initUI` repeats the number of choices as a literal 5 and names `R.id.key_5` as the no-problem option, and `updateSelelctedBg` recovers an option number by parsing the last character of a stored key. All of these describe the same five choices, but nothing ties them together except that whoever wrote them kept them in step.

The weakest link is the restore. It relies on the final digit of a key being the number that `updateBg` expects. That is true for "scolor_1" to "scolor_5", where the item number and the last digit agree, yet it is a coincidence of naming and not a rule stated anywhere. A key such as "scolor_10" would be read as 0, and a key that ends in a letter would make `Integer.parseInt` throw.

So I want one description per choice, holding its view id, its number, its stored key, its label and the last field handed to `SkinTestItem`. A private enum inside the fragment suits this well. The set is small and fixed, each member deserves a readable name, and `values()` gives both the count and something to search. Keeping it private means no other class can start to depend on it.

I considered keeping the switch and only making the key parsing more careful, for instance by taking everything after the underscore. That would cure the two-digit case but leave the count, the no-problem id and the item definitions separate, so the next person to add a choice would still have several spots to remember. Parallel arrays would bring the data together, but they only swap one kind of agreement by position for another. I also decided against deriving the number from `ordinal()`, because reordering the constants would then silently change the number placed in the items. The number is written out for each constant.

The values themselves must not move. The keys "scolor_1" to "scolor_5" and the Chinese texts go into the items that `onNextClick` stores, and those probably end up in a submission, so I copy each string exactly. Two rows are easy to get wrong. The third choice has the label "暗沉/需美白" but the different last field "肤色暗沉", and the fifth has null as its last field. Neither can be computed from the label, which is why the enum carries both texts and why the null keeps a comment next to it.

`getResultItem` becomes a search for the constant whose view id equals the argument, followed by the existing fallback. With `R.id.key_3`, the present switch builds an item from 3, "scolor_3", "暗沉/需美白" and "肤色暗沉"; the search stops at the third constant and passes the same four values to the same constructor. An id that belongs to no choice still yields an item built from 0 and three empty strings. I build a new item on every call, as the switch does, so that no instance ends up shared between the enum and whatever holds the results.

In `initUI`, the count passed to `setOptions` becomes the number of constants, which is 5, and the id given to `setNoProblemId` comes from the constant for normal skin, which is `R.id.key_5`. The calls stay in the same order with `setSingleChoice(false)` between them, so the base class receives exactly what it receives today.

The restore compares each stored item's key with the keys of the choices and passes the matching number to `updateBg`. A stored "scolor_2" currently has its last character "2" parsed, giving `updateBg(2)`; afterwards it matches the second constant, whose number is 2, and the call is identical. The keys are distinct, so each stored item leads to at most one call, and the calls still follow the order of the stored list.

There is one deliberate difference, for stored items that match nothing. The fallback item has an empty key, and today that makes `substring` start at -1 and throw while the step is being rebuilt. A key like "scolor_9" currently produces `updateBg(9)` for a choice that does not exist. Under the comparison both are passed over and the remaining items are still highlighted. That seems the right outcome for a purely visual restore, and the opening comment of the file, which says every stored item is highlighted, has to be narrowed to match.

Adding a choice later will still need a view for it in the layout, and probably support in the base class for another option number, so this does not make new choices free. What it does achieve is that, within this fragment, the item, the count and the restore all follow from a single new constant. The nested loop in the restore runs over a handful of entries at most, so a map would only add ceremony.

A test should pin the four fields of the item for each of the five ids, with particular attention to the third label and the fifth null, plus the fallback for an unknown id. It should also check that stored keys "scolor_1" and "scolor_5" lead to `updateBg(1)` and `updateBg(5)`, and that an item with an empty key placed between them neither throws nor causes an extra call. Since `updateBg` belongs to the base class, a small subclass recording its arguments would probably be the simplest harness, provided the method can be overridden, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows step 6 of 11, a multi-choice list of five skin-colour problems in which the fifth option
  * is registered as the no-problem choice. It then stores all picks and moves on to the facial
- * step. updateSelelctedBg re-highlights every stored item when the step is rebuilt.
+ * step. updateSelelctedBg re-highlights every stored item whose key belongs to one of the options
+ * when the step is rebuilt. The options themselves are described once, in SkinColorOption.
  */
 package com.garrofen.mocha.skintest;
 
@@ -22,35 +23,47 @@
 
     private static final String TAG = SkinColorFragment.class.getSimpleName();
 
+    /**
+     * 肤色选项，每个选项只在这里定义一次
+     */
+    private enum SkinColorOption {
+        UNEVEN(R.id.key_1, 1, "scolor_1", "肤色不均", "肤色不均"),
+        SPOTS(R.id.key_2, 2, "scolor_2", "色斑", "色斑"),
+        DULL(R.id.key_3, 3, "scolor_3", "暗沉/需美白", "肤色暗沉"),
+        REDNESS(R.id.key_4, 4, "scolor_4", "红血丝", "红血丝"),
+        // The no-problem choice carries null as its last field, where the other options repeat or
+        // reword their label.
+        NORMAL(R.id.key_5, 5, "scolor_5", "肤色正常", null);
+
+        final int viewId;
+        final int number;
+        final String key;
+        final String label;
+        final String problem;
+
+        SkinColorOption(int viewId, int number, String key, String label, String problem) {
+            this.viewId = viewId;
+            this.number = number;
+            this.key = key;
+            this.label = label;
+            this.problem = problem;
+        }
+
+        SkinTestItem toItem() {
+            return new SkinTestItem(number, key, label, problem);
+        }
+    }
+
     @Override
     protected SkinTestItem getResultItem(final int id) {
 
-        SkinTestItem item;
-        switch (id) {
-
-            case R.id.key_1:
-                item = new SkinTestItem(1, "scolor_1", "肤色不均", "肤色不均");
-                break;
-            case R.id.key_2:
-                item = new SkinTestItem(2, "scolor_2", "色斑", "色斑");
-                break;
-            case R.id.key_3:
-                item = new SkinTestItem(3, "scolor_3", "暗沉/需美白", "肤色暗沉");
-                break;
-            case R.id.key_4:
-                item = new SkinTestItem(4, "scolor_4", "红血丝", "红血丝");
-                break;
-            case R.id.key_5:
-                // This item carries null as its last field, where the other items repeat or
-                // shorten their label.
-                item = new SkinTestItem(5, "scolor_5", "肤色正常", null);
-                break;
-            default:
-                item = new SkinTestItem(0, "", "", "");
-                break;
+        for (SkinColorOption option : SkinColorOption.values()) {
+            if (option.viewId == id) {
+                return option.toItem();
+            }
         }
 
-        return item;
+        return new SkinTestItem(0, "", "", "");
     }
 
     @Override
@@ -70,11 +83,11 @@
         TextView option = (TextView) v.findViewById(R.id.skin_test_option);
         option.setText("(多选)");
 
-        // Five options here, and setNoProblemId marks key_5 as the no-problem option for the base
-        // class.
-        setOptions(5);
+        // The count follows from SkinColorOption, and setNoProblemId marks NORMAL as the no-problem
+        // option for the base class.
+        setOptions(SkinColorOption.values().length);
         setSingleChoice(false);
-        setNoProblemId(R.id.key_5);
+        setNoProblemId(SkinColorOption.NORMAL.viewId);
     }
 
     /**
@@ -94,8 +107,13 @@
         // 恢复选中状态
         if (mSkinTestResult != null && mSkinTestResult.getSkinColor() != null) {
             for (SkinTestItem item : mSkinTestResult.getSkinColor()) {
-                // A stored "scolor_5" gives updateBg(5), which restores the no-problem option.
-                updateBg(Integer.parseInt(item.getKey().substring(item.getKey().length() - 1)));
+                // A stored "scolor_5" matches NORMAL and gives updateBg(5), which restores the
+                // no-problem option. An item whose key matches no option is left out.
+                for (SkinColorOption option : SkinColorOption.values()) {
+                    if (option.key.equals(item.getKey())) {
+                        updateBg(option.number);
+                    }
+                }
             }
         }
     }
